The HTTP client probe settings can only be brought back to their shipped defaults by calling four setters with values the caller has to know. A settings screen or a fresh configuration pass needs one reliable way to restore the defaults.

Right now the defaults live in the DEFAULT_ constants, but only the constructor applies them, and it sets just hotspotType, trackingType and timing. fullQuery gets its starting value from a field initializer instead. writeTo passes a literal false as the boolean default, and its comment notes that this matches DEFAULT_FULL_QUERY. So nothing applies the defaults as one set. Code that wants to undo a user's changes, for example after readFrom has loaded a modified preferences object, has to repeat each default by hand and can easily miss one.

I want a public restoreDefaults method that puts all four settings back to their DEFAULT_ values, and a constructor that simply calls it. That leaves one place that says what "default" means, and fullQuery is finally set from DEFAULT_FULL_QUERY instead of a separate literal. I also want writeTo to pass DEFAULT_FULL_QUERY rather than false. Since that constant is false, the stored preferences do not change, but the value written and the value restored can no longer drift apart. Building a new HttpClientConfig to get defaults does not fit, because callers usually hold a configuration that has already been registered, for instance through ConfigKeys.

The method touches only these four settings, like readFrom. Anything the superclass holds is left alone, and the javadoc says so. A configuration with hotspotType SCRIPT, trackingType SCRIPT and fullQuery true comes out of restoreDefaults as WITHOUT_QUERY, ALL, the default timing and false. getHotspotScript and getTrackingScript then return null, because neither mode is SCRIPT any more. A configuration that is already at its defaults is unchanged.

A test should change every setting, call restoreDefaults, and check that the result equals a newly constructed HttpClientConfig. A second test should check that a fresh instance still reports isFullQuery false and the same hotspot, tracking and timing values as before, so the constructor keeps its behaviour. The constructor calls a public method, which a subclass could override. I accept that because there are probably no subclasses of this configuration.

@@ -41,9 +41,18 @@
    private ResponseTiming timing;
 
    public HttpClientConfig() {
+      this.restoreDefaults();
+   }
+
+   /**
+    * Puts the four HTTP client settings back to their defaults, for example when a user asks to
+    * reset the probe; settings held by the superclass are left as they are.
+    */
+   public void restoreDefaults() {
       this.hotspotType = DEFAULT_HOTSPOT_TYPE;
       this.trackingType = DEFAULT_TRACKING_TYPE;
       this.timing = DEFAULT_TIMING;
+      this.fullQuery = DEFAULT_FULL_QUERY;
    }
 
    public QueryMode getHotspotType() {
@@ -118,12 +127,12 @@
 
    @Override
    public void writeTo(Object prefs) {
-      // Each setting is written with its default as the last argument; the boolean uses false, the
-      // same as DEFAULT_FULL_QUERY.
+      // Each setting is written with its default as the last argument, the same values that
+      // restoreDefaults applies.
       this.setStringAttribute(prefs, "hotspotType", this.hotspotType.getLabel(), DEFAULT_HOTSPOT_TYPE.getLabel());
       this.setStringAttribute(prefs, "trackingType", this.trackingType.getLabel(), DEFAULT_TRACKING_TYPE.getLabel());
       this.setStringAttribute(prefs, "timing", this.timing.getLabel(), DEFAULT_TIMING.getLabel());
-      this.setBooleanAttribute(prefs, "fullQuery", this.fullQuery, false);
+      this.setBooleanAttribute(prefs, "fullQuery", this.fullQuery, DEFAULT_FULL_QUERY);
    }
 
    @Override
